On the scanning screen the viewfinder frame and the phone picture are sized to their content but given no position, so they end up pinned to the top-left corner, partly under the toolbar and off-centre from the camera preview. Both should be centred over the preview.

The container is a FrameLayout. The camera SurfaceView fills it and is centred. The Toolbar is full width with wrapped height and sits at the top. The ViewfinderView and the PhoneView each get WRAP_CONTENT for both dimensions and a fresh LayoutParams whose gravity is never set. FrameLayout places a child with no gravity at the top-left. So whenever either view measures smaller than the container, it is drawn in the corner. The Toolbar is added last and draws over that corner, so it covers the top of these views. The aiming frame also no longer sits over the middle of the preview, which is the part the user points at the code.

The SurfaceView already shows the pattern this file uses: it sets gravity to Gravity.CENTER on its LayoutParams. I apply the same to the viewfinder and phone params. Another option is to switch them to MATCH_PARENT and let each view draw its content in the middle itself. That changes how both views are measured, and their drawing code lives elsewhere. Centring only changes where a wrapped child is placed, and it keeps the measured size the views ask for.

Take a 1080×1920 container with a viewfinder that measures 600×600. It is laid out at left 0, top 0 today, under the toolbar. With centre gravity it lands at left 240, top 660. If a view's onMeasure simply fills the space it is given, it measures to the full container and gravity makes no difference. That is probably the case for a plain View under WRAP_CONTENT, so nothing gets worse there. The PhoneView stays INVISIBLE. It is still measured and placed, now in the centre, so whatever later makes it visible shows it in the right spot.

Nothing changes in the order children are added or in the getters. The calling code still gets the same ViewfinderView and SurfaceView from the container. A layout test should check that after measuring and laying out the container, each view's left equals (container width − view width) / 2 and its top equals (container height − view height) / 2.

@@ -87,6 +87,9 @@
     private ViewfinderView createViewfinderView() {
         ViewfinderView viewfinderView = new ViewfinderView(getContext());
         LayoutParams mParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without gravity a wrapped child is pinned to the top-left corner, under the Toolbar and
+        // off-centre from the camera preview, so centre it like the SurfaceView.
+        mParams.gravity = Gravity.CENTER;
 
         viewfinderView.setLayoutParams(mParams);
 
@@ -102,6 +105,9 @@
         PhoneView phoneView = new PhoneView(getContext());
 
         LayoutParams mParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred over the preview for the same reason as the ViewfinderView; otherwise it would
+        // sit in the top-left corner behind the Toolbar once shown.
+        mParams.gravity = Gravity.CENTER;
         phoneView.setLayoutParams(mParams);
 
         // INVISIBLE keeps the view measured and placed but not drawn. Nothing in this class makes
